Saving the play queue can wipe out listening progress. Whenever the queue is stored, every item that already exists is rewritten wholesale, progress included, from whatever the caller passes in. The objects being queued often carry an old or zero progress, because progress is written separately while an episode plays. So re-saving the queue sets episodes back to an earlier position or to the start. Storing an item that already exists should refresh its details and queue position but keep the progress already saved. A brand-new item should still be stored with the progress it carries.

Today `insert` hands the whole list to `__insertionAdapterOfAudioItem`. That adapter runs `INSERT OR REPLACE INTO audio_item` with all eight columns, from `id` at index 1 to `queuePosition` at index 8, and binds `value.getProgress()` at index 7. The field's own javadoc states the consequence. Under REPLACE, a row with an existing id is deleted and written anew, so progress takes the new value as well. Nothing in the statement distinguishes "this is a new episode" from "this episode is already known and only its queue slot changes".

The header comment says how this is used. `PodcastDaoHelper.saveQueue` calls `clearQueue` and then `insert` inside one outer transaction. Progress, however, is written through `updateProgress`, a narrow `UPDATE audio_item SET progress = ? WHERE id = ?`, which is probably called repeatedly during playback. The `AudioItem` objects that make up the in-memory queue are probably not refreshed each time that happens. When the queue is saved again, after a reorder or after adding one more episode, each queued object's possibly stale progress goes through REPLACE and overwrites the newer stored value. That is the data loss the task describes, and it comes straight from the REPLACE semantics.

What I want is an upsert whose update half leaves `progress` alone. For an existing id, the title, subtitle, url, imageUrl, duration and queuePosition should take the new values, because those describe the episode and its place in the queue. Progress should stay as stored. For an id that does not exist yet, the row is inserted with every column, including the progress the object carries. A caller may legitimately create an item with some progress already known, so that path keeps it.

The code suggests a couple of other approaches. One is to keep REPLACE and have the caller read back progress before saving. That moves the responsibility to every caller, and it needs an extra read per item inside `saveQueue`. Another is to add a separate statement that only rewrites `queuePosition`. That would fix saving the queue, but refreshed metadata such as a corrected title or duration would then need yet another path. I prefer to make `insert` itself do the right thing, since its contract is "store these items" and `updateProgress` already owns progress.

The mechanism follows the Room style the file is written in. I add an `EntityDeletionOrUpdateAdapter<AudioItem>` next to the insertion adapter, which needs a new import from `androidx.room`, a library the file already uses. Its statement is `UPDATE OR ABORT audio_item SET title = ?, subtitle = ?, url = ?, imageUrl = ?, duration = ?, queuePosition = ? WHERE id = ?`. `progress` is simply absent from the SET list, and the id is bound last at index 7. Nullable text goes through `PodcastDao_Impl.bindNullable` exactly as in the insertion adapter, and `url` and `id` use `bindString` because they are NOT NULL.

`insert` then loops over the items inside its existing transaction. For each item it first calls `handle` on the update adapter, which returns the number of rows the UPDATE touched. If that count is 0, no row has that id, and only then does it call `insert(item)` on the insertion adapter. SQLite counts a row as changed when the WHERE clause matches, even if the new values equal the old ones. So an unchanged item still reports 1 and is never inserted twice.

Because the insertion adapter now only runs for ids that are known to be absent, REPLACE no longer buys anything. Keeping it would also leave the field javadoc describing delete-and-rewrite behaviour that no longer applies. I switch the statement to `INSERT OR ABORT`, rewrite the javadoc to describe the new split, and keep the column list and binding untouched. The comment in `bind` about indices 1 to 8 stays true. Within one transaction nothing can insert the same id between the UPDATE and the INSERT, so ABORT should never fire. If it somehow did, the exception would roll back the whole `insert`, which is safer than silently replacing a row.

Here is a worked example. Suppose the table holds id "a" with progress 120000 and queuePosition 3. The caller saves a queue whose object for "a" has progress 0 and queuePosition 0. Under the present lines, `clearQueue` sets the position to -1, then REPLACE deletes the row and writes it back with progress 0 and position 0. The listener is sent back to the start. Under the new lines, `clearQueue` again sets -1, and the UPDATE matches one row and sets queuePosition to 0 and the metadata. Progress remains 120000, and no INSERT runs.

In a second example, the same save also contains id "b", which is not in the table, with progress 5000 and queuePosition 1. Today REPLACE inserts it with progress 5000. With the new code the UPDATE returns 0, the INSERT runs and writes all eight columns, and the row again has progress 5000 and position 1. New items behave exactly as before. Only existing items differ, and only in the progress column.

There are a few edge cases. An empty list still writes nothing and still commits, as the existing comment in `insert` says, so I keep that sentence and merge it into the new explanation. If the same id appears twice in one list, the first occurrence inserts the row with its progress and the second updates metadata and queuePosition. That matches REPLACE, where the later entry also won, except for progress, which now comes from the first occurrence. The performance cost is one extra statement per new item, since an existing item runs only the UPDATE. Both statements are compiled once in the constructor and reused, so a queue of a few dozen episodes does not change much.

`clearQueue` is part of the same story. Its comment gives the example of positions 0, 1 and 2 becoming -1. I extend it to say that progress is not touched, so a following `insert` of the same items keeps what was saved. That connects the two halves of `saveQueue` for the next reader. I also extend the header comment, because it is where a reader learns how `saveQueue` combines these calls. It should say that existing rows keep their progress across that pair.

Callers keep the same API. `VelrotorDatabase_Impl` constructs this class with just the database, and the constructor signature stays the same. The interface methods keep their signatures, and the new field is private. The one behaviour a caller can notice is intentional: `insert` no longer overwrites progress on rows that already exist. Any code that relied on `insert` to reset progress would now have to call `updateProgress`. The task asks for exactly that difference, and `updateProgress` is already the dedicated path.

A test should pin down both branches against an in-memory database. First, insert "a" with progress 120000. Then call `clearQueue` and insert "a" again with progress 0, position 0 and a changed title. `getAudioItem("a")` must return progress 120000, position 0 and the new title, and `getQueue` must contain it. Second, insert a fresh "b" with progress 5000 and check the stored value is 5000. A third case should insert a list with "a" twice and confirm that the second entry's queuePosition wins while progress stays at the first entry's value. An empty list should leave the table unchanged.

@@ -4,11 +4,15 @@
  * every cursor row to an AudioItem and returns the pooled query to Room.
  * PodcastDaoHelper.saveQueue calls clearQueue and insert inside runInTransaction, so their
  * transactions nest in that outer one and both commit or neither does.
+ * insert writes progress only for ids not yet stored. For an existing id it refreshes the other
+ * columns and keeps the stored progress, which updateProgress alone changes. Saving the queue
+ * again therefore never moves an episode's progress back to whatever the queued object carries.
  */
 package com.velrotor.reader.base.database.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,11 +33,17 @@
   private final RoomDatabase __db;
 
   /**
-   * Binds each AudioItem to the INSERT OR REPLACE below. Under REPLACE, a row with an existing id
-   * is deleted and written anew, so every column, including progress and queuePosition, takes the
-   * new values.
+   * Binds each AudioItem to the INSERT OR ABORT below. insert runs it only for ids that
+   * __updateAdapterOfAudioItem found no row for, so every column, including progress and
+   * queuePosition, is written from the item.
    */
   private final EntityInsertionAdapter<AudioItem> __insertionAdapterOfAudioItem;
+
+  /**
+   * Binds each AudioItem to the UPDATE below, which rewrites every column except progress for the
+   * row with the item's id. handle returns the number of rows matched, 0 when the id is unknown.
+   */
+  private final EntityDeletionOrUpdateAdapter<AudioItem> __updateAdapterOfAudioItem;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
@@ -44,7 +54,7 @@
     this.__insertionAdapterOfAudioItem = new EntityInsertionAdapter<AudioItem>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `audio_item` (`id`,`title`,`subtitle`,`url`,`imageUrl`,`duration`,`progress`,`queuePosition`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `audio_item` (`id`,`title`,`subtitle`,`url`,`imageUrl`,`duration`,`progress`,`queuePosition`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -62,6 +72,25 @@
         stmt.bindLong(8, value.getQueuePosition());
       }
     };
+    this.__updateAdapterOfAudioItem = new EntityDeletionOrUpdateAdapter<AudioItem>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `audio_item` SET `title` = ?,`subtitle` = ?,`url` = ?,`imageUrl` = ?,`duration` = ?,`queuePosition` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AudioItem value) {
+        // progress is not in the SET list, so the stored value stays. Indices 1 to 6 follow the SET
+        // list and 7 is the id in the WHERE clause.
+        PodcastDao_Impl.bindNullable(stmt, 1, value.getTitle());
+        PodcastDao_Impl.bindNullable(stmt, 2, value.getSubtitle());
+        stmt.bindString(3, value.getUrl());
+        PodcastDao_Impl.bindNullable(stmt, 4, value.getImageUrl());
+        stmt.bindLong(5, value.getDuration());
+        stmt.bindLong(6, value.getQueuePosition());
+        stmt.bindString(7, value.getId());
+      }
+    };
     this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -83,9 +112,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The adapter runs the statement once per item. With an empty list nothing is written, but
-      // the transaction still commits.
-      __insertionAdapterOfAudioItem.insert(items);
+      // Each item first updates the row with its id, keeping the stored progress. Only when no row
+      // has that id is the item inserted, with its own progress. An UPDATE counts a matched row
+      // even when no value changes, so a known id is never inserted again. With an empty list
+      // nothing is written, but the transaction still commits.
+      for (AudioItem item : items) {
+        if (__updateAdapterOfAudioItem.handle(item) == 0) {
+          __insertionAdapterOfAudioItem.insert(item);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -119,7 +154,7 @@
     __db.beginTransaction();
     try {
       // Example: rows at positions 0, 1 and 2 all become -1, and getQueue then returns an empty
-      // list.
+      // list. progress is not touched, so a following insert of the same items keeps it.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
